Home always opens on the videos list, even when it is only being recreated by the system, for example after the screen is rotated. A user who picked folders or music and then turns the device is sent back to videos and has to press the button again. The list that was showing should survive recreation of the activity. A fresh start should still begin on videos. A saved value that does not match one of the three list buttons must not break startup. It should fall back to videos instead.

Home tracks the list on screen in the public field shownList. It starts as R.id.button_videos and onClick overwrites it with the id of whatever view was pressed. onCreate passes its savedInstanceState argument to super.onCreate and otherwise ignores it. It wires the three buttons and then calls onClick(findViewById(shownList)). Because the field was just initialised to the videos button, that call always builds a VideosFragment. So after rotation, or any other configuration change that recreates the activity, the folders or music choice is lost and the user lands on videos again.

The cause is that shownList lives only in the activity instance. Nothing writes it into the instance state, and nothing reads it back. The fragment manager does bring back the fragment that was in R.id.container. But onCreate then replaces it straight away with a new VideosFragment, so even that restored fragment does not survive.

The natural home for this value is the saved instance state bundle. I will override onSaveInstanceState to put shownList under a private key. In onCreate, when savedInstanceState is not null, I will read it back before the press is replayed. I am not using SharedPreferences. That would change what a fresh launch shows, and a fresh launch should still start on videos. The lines that start Home again from the back screen use a plain new Intent, so that path probably creates a fresh instance with no saved state and should keep opening on videos.

I also considered skipping the replayed press when the container already holds a restored fragment. The file's own design argues against it. The header comment says every press builds the fragment anew so that replaying reloads the list, and onRequestPermissionsResult relies on that. Keeping the replay means a recreated Home rebuilds the same list that was showing, through the same single path as every other press. The restored fragment is simply replaced by a new instance of the same kind, and commitNow still makes its view exist before onCreate goes on to the permission check.

The edge case that matters is the value read back from the bundle. onClick dereferences its view argument, and onCreate passes findViewById(shownList). If the stored int is not one of the three button ids, findViewById returns null and onCreate throws. That could be a missing key, an id from some other build of the resources, or anything else. I will pass the saved value through a small helper. It returns the id unchanged only when it equals R.id.button_folders or R.id.button_music, and otherwise returns R.id.button_videos. Writing it as if comparisons rather than a switch keeps it safe even if the ids are not compile-time constants. The default given to getInt is also the videos id, so a bundle without the key behaves like a fresh start.

Two examples show the behaviour. Suppose the user presses folders and rotates. Today onCreate runs with shownList equal to R.id.button_videos, so onClick builds a VideosFragment and the folders choice is gone. With the new lines, onSaveInstanceState stores R.id.button_folders. onCreate reads it and sets shownList to it, and onClick(findViewById(R.id.button_folders)) builds a FoldersFragment. Now suppose the bundle holds 0. Today that value is never read, so videos shows. With the new lines the helper maps 0 to R.id.button_videos, and videos shows with no null view reaching onClick.

The permission flow keeps working. onCreate still replays the press before the loop over PERMISSIONS. onRequestPermissionsResult still replays findViewById(shownList), which after restoration is the restored list. So a grant that arrives after recreation reloads the list the user is actually looking at. I leave the permission request itself alone, since it is outside what this change is for.

Two comments become false and need mending. The file header says onCreate replays the videos press, which is now only true of a fresh start. The class javadoc should state that the chosen list survives recreation. The new key constant gets a short comment tying it to shownList. Nothing callers depend on changes: PERMISSIONS, shownList, onClick, onRequestPermissionsResult and onBackPressed keep their names and behaviour. The existing tests probably build Home fresh, so they should still see the videos list first.

A test should press the folders button, recreate the activity through the Robolectric controller, and check two things: shownList equals R.id.button_folders, and the container holds a FoldersFragment. A second case should do the same with music. A third should start Home with a bundle whose key holds an unrelated int and check that it comes up on videos without throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the id of the last pressed list button in shownList and builds that list's fragment anew
- * on each press, so replaying a press reloads the list. onCreate replays the videos press before
- * asking for permissions, and a granted result replays whichever press is current.
+ * on each press, so replaying a press reloads the list. shownList is kept in the saved instance
+ * state, so a recreated Home (after rotation, say) comes back on the same list, while a fresh
+ * start begins on videos. onCreate replays that press before asking for permissions, and a
+ * granted result replays whichever press is current.
  */
 package com.zenlavex;
 
@@ -27,7 +29,8 @@
 /**
  * Start screen: one button per list (videos, folders, music), each showing its fragment in the
  * container. Asks for the storage permission that the lists read MediaStore with, and shows the
- * list again once it is granted. Back opens the exit screen.
+ * list again once it is granted. The chosen list survives recreation of the activity. Back opens
+ * the exit screen.
  */
 public class Home extends AppCompatActivity implements View.OnClickListener {
 
@@ -41,6 +44,9 @@
 
     public int shownList = R.id.button_videos;
 
+    /** Key under which shownList is kept in the saved instance state. */
+    private static final String STATE_SHOWN_LIST = "shownList";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +54,12 @@
         findViewById(R.id.button_videos).setOnClickListener(this);
         findViewById(R.id.button_folders).setOnClickListener(this);
         findViewById(R.id.button_music).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            shownList = restoredList(savedInstanceState.getInt(STATE_SHOWN_LIST, R.id.button_videos));
+        }
         // The list is shown before any permission is granted, so it may first appear empty.
+        // A recreated Home replays the restored press, which builds that list anew in place of
+        // the fragment the manager brought back.
         onClick(findViewById(shownList));
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -69,6 +80,24 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, list).commitNow();
     }
 
+    /**
+     * Returns the saved button id if it is the folders or music button, else the videos button,
+     * so an id that is not one of the list buttons never reaches onClick as a missing view.
+     */
+    private int restoredList(int saved) {
+        if (saved == R.id.button_folders || saved == R.id.button_music) {
+            return saved;
+        }
+        return R.id.button_videos;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation restores the list that was showing rather than starting over on videos.
+        outState.putInt(STATE_SHOWN_LIST, shownList);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
